The report-violation screen gives no diagnostics. When a user says "I tapped submit and nothing happened" or "the report failed", nothing is logged to show which path ran. The contact may have failed the phone or the email check, the description may have been blank, or the server may have rejected the report. The server's error code is thrown away entirely. The routed violation type and target id are never recorded either, so a report sent with a missing target goes unnoticed.

We want each outcome traceable in the device log. The user-visible behaviour should stay the same, and the description and contact text must stay out of the log.

The click handler for the right title button has four possible endings. It can toast a format error for an all-digit contact that fails isPhoneNumber. It can toast the same text for a non-digit contact that fails isEmail. It can toast "请输入意见反馈" when the trimmed description is empty. Or it can call reportService.reportViolation. Both format failures show the identical message "手机或邮箱格式不正确". From the outside, then, a user and whoever is helping them cannot tell whether the contact was judged as a phone number or as an email. The code makes that choice silently with isDigitsOnly, and that is exactly where confusion is likely. For example, a contact like "12345" is all digits, so it gets judged as a phone number and fails.

The network path has the bigger gap. Each onError receives an errorCode and an errorMessage. Only the message reaches the user, as a toast, and the code is dropped. onSuccess shows a toast and finishes without recording anything. The request is also built from violateType and targetId. The field comment says targetId stays 0 when its extra is absent, and then the report goes out against target 0 with no trace at all. These routed values are the most likely thing to be wrong when a report lands in the wrong place, so they are what I most want to see.

The request is built in two places that are almost the same. One is the "contact validated" branch and the other is the "contact blank" branch. Each builds an identical anonymous ResponseCallback. If I added logging to both copies, I would have two sets of log lines to keep in step forever. So I want one private method that reads the description and contact, logs the request, calls reportViolation, and logs success or error. Both branches then call it with a short label that says which path sent the report. The label is the one thing that differs between the two, and it is what tells the two cases apart in the log.

The method must keep the request exactly as it is today. It reads editText.getText().toString() and contactWay.getText().toString() just before the call, untrimmed, as the current calls do. It passes violateType and targetId in the same positions. The existing comment, "The contact is sent untrimmed even though the checks above used the trimmed value", stays true because the method sends the raw contact text. The toasts and the finish() on success stay as they are. Inside the anonymous callback, finish() still resolves to the activity, since the callback is created inside an instance method of the activity.

What goes into the log needs care. The contact is a phone number or an email address, and the description is free text the user wrote about someone else. Neither belongs in logcat. So I log lengths only: descriptionLength and contactLength. A zero contactLength, or a length that plainly cannot be a phone number, is enough to diagnose most "why was it rejected" questions. violateType and targetId are identifiers the app itself routed in, so I log them as they are. The server's errorMessage is already shown to the user in a toast, so logging it next to errorCode adds nothing sensitive.

For the missing-extras case, the submit method checks violateType == null or targetId == 0 and writes a warning before sending. I put this at submit time, not as a guard that stops the send. Stopping the send would change what the user experiences, and I only want visibility here. Because the check sits right next to the call, the values in the warning are the values actually sent.

I also add one debug line at the end of onCreate with the values of violateType and targetId. Injection probably happens in the base class during super.onCreate. If so, this line shows whether the router delivered the extras at all, before the user has typed anything. If injection happens later, the submit-time log still records what was really sent, so no conclusion depends only on this one line.

For the validation branches, each format failure gets its own debug line naming the rule that rejected the contact. One says "all digits but not a phone number". The other says "not all digits and not an email". Both include the trimmed length. The blank-description branch gets a line that gives the trimmed contact length too, since the comment there says the branch is reached whether or not a contact was entered. The left title button gets a line saying the screen was closed from the title bar, so a log showing no submission can be told apart from one where the user simply backed out.

The text watcher needs some thought. It flips alpha and clickability on every keystroke. Logging each call would flood the log, so I compute hasText once and log only when btnTitleRight.isClickable() differs from it, which means only when the state actually changes. One detail here: ButterKnife's @OnClick probably sets a click listener on the button, and that makes a TextView clickable. So before the first keystroke the button is most likely already clickable. Typing the first character then produces no "enabled" line, and deleting back to empty produces "disabled". That is correct, because it reflects the real transition. The if/else that follows uses hasText and performs the same condition, length() > 0 on the untrimmed text, as before. The comment about whitespace-only descriptions enabling the button stays accurate.

Here is a concrete case. Description "spam", contact "12345". Today the handler trims the contact, isDigitsOnly is true, isPhoneNumber fails, the format toast appears, and nothing is recorded. With the change, the same toast appears and the log gets "contact rejected: all digits but not a phone number, length=5". Now take description "spam" with contact "13812345678". This matches the mobile alternative of the phone pattern, 1, then 3, then nine digits, so today the request goes straight out. With the change it goes out identically, and it is preceded by "submitting report via validated contact: violateType=…, targetId=…, descriptionLength=4, contactLength=11". Suppose the server answers with an error. Today only the message toast appears. Afterwards a "report rejected" warning also carries the errorCode.

A blank contact goes through the helper with the label "blank contact" and contactLength=0. That matches what is really sent, an empty string. If the user typed only spaces as a contact, the trimmed check treats the contact as blank. The untrimmed send then carries those spaces, and contactLength shows their count, not 0. That is useful, because it reveals the untrimmed send that the comment already warns about.

Nothing else needs to change. The handler keeps its name and signature, so the ViewBinding class that calls target.onViewClicked(v) compiles as before. isPhoneNumber, isEmail and isDigitsOnly are public and stay untouched. The test that only checks the foreground activity type is unaffected. The new code needs android.util.Log, a platform class, imported in alphabetical order next to the other android imports. It also needs a TAG constant in the class. I use Log.d for flow, Log.i for an accepted report, and Log.w for rejections and missing extras, so a filtered logcat at warning level shows only the things worth acting on.

If the test setup captures log output, a test should check two things. First, that an error callback logs the errorCode. Second, that a submit with a zero targetId logs the missing-extras warning. It should also assert that neither the description text nor the contact text appears in any log line for this tag. The toasts and the finish-on-success behaviour should be checked as unchanged on both the validated-contact and blank-contact paths.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,8 @@
 
 @Route(path = "/user/ReportViolateActivity")
 public class ReportViolateActivity extends DDBaseActivity {
+
+    private static final String TAG = "ReportViolateActivity";
 
     @BindView(R.id.btn_title_left)
     Button btnTitleLeft;
@@ -71,6 +74,7 @@
         // btnTitleRight; they are null until bind() fills them.
         ButterKnife.bind(this);
         initListeners();
+        Log.d(TAG, "opened with violateType=" + violateType + ", targetId=" + targetId);
     }
 
     @Override
@@ -93,7 +97,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Checks the untrimmed text, so a description made only of spaces still enables
                 // the button; the submit handler trims before checking.
-                if (editText.getText().toString().length() > 0) {
+                boolean hasText = editText.getText().toString().length() > 0;
+                // Only state changes are logged, not every keystroke.
+                if (btnTitleRight.isClickable() != hasText) {
+                    Log.d(TAG, "description " + (hasText ? "filled" : "emptied") + ", submit button " + (hasText ? "enabled" : "disabled"));
+                }
+                if (hasText) {
                     btnTitleRight.setAlpha(1.0f);
                     btnTitleRight.setClickable(true);
                 }else {
@@ -109,10 +118,41 @@
         });
     }
 
+    /**
+     * Sends the report with the current description and untrimmed contact, logging the request and
+     * its outcome. Only lengths and the routed violateType and targetId are logged; the description
+     * and contact text stay out of the log. The reason names the branch that chose to send.
+     */
+    private void submitReport(String reason) {
+        final String description = editText.getText().toString();
+        final String contact = contactWay.getText().toString();
+        if (violateType == null || targetId == 0) {
+            Log.w(TAG, "submitting with missing route extras: violateType=" + violateType + ", targetId=" + targetId);
+        }
+        Log.d(TAG, "submitting report via " + reason + ": violateType=" + violateType + ", targetId=" + targetId
+                + ", descriptionLength=" + description.length() + ", contactLength=" + contact.length());
+        reportService.reportViolation(description, violateType, targetId, contact, new ResponseCallback<ReportViolateResponse>() {
+            @Override
+            public void onSuccess(ReportViolateResponse reportViolateResponse) {
+                Log.i(TAG, "report accepted: violateType=" + violateType + ", targetId=" + targetId);
+                ToastUtils.showToast("举报信息已提交");
+                finish();
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                Log.w(TAG, "report rejected: violateType=" + violateType + ", targetId=" + targetId
+                        + ", errorCode=" + errorCode + ", errorMessage=" + errorMessage);
+                ToastUtils.showToast(errorMessage);
+            }
+        });
+    }
+
     @OnClick({R.id.btn_title_left, R.id.btn_title_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_title_left:
+                Log.d(TAG, "report screen closed from title bar");
                 finish();
                 break;
             case R.id.btn_title_right:
@@ -124,44 +164,25 @@
                     // only as an email. For example, "12345" is all digits but fails the phone
                     // pattern, so the format-error toast shows and nothing is sent.
                     if (isDigitsOnly(contactWay.getText().toString().trim()) && !isPhoneNumber(contactWay.getText().toString().trim())) {
+                        Log.d(TAG, "contact rejected: all digits but not a phone number, length=" + contactWay.getText().toString().trim().length());
                         ToastUtils.showToast("手机或邮箱格式不正确");
                     } else if (!isDigitsOnly(contactWay.getText().toString().trim()) && !isEmail(contactWay.getText().toString().trim())) {
+                        Log.d(TAG, "contact rejected: not all digits and not an email, length=" + contactWay.getText().toString().trim().length());
                         ToastUtils.showToast("手机或邮箱格式不正确");
                     } else {
                         // The contact is sent untrimmed even though the checks above used the
                         // trimmed value.
-                        reportService.reportViolation(editText.getText().toString(), violateType, targetId, contactWay.getText().toString(), new ResponseCallback<ReportViolateResponse>() {
-                            @Override
-                            public void onSuccess(ReportViolateResponse reportViolateResponse) {
-                                ToastUtils.showToast("举报信息已提交");
-                                finish();
-                            }
-
-                            @Override
-                            public void onError(int errorCode, String errorMessage) {
-                                ToastUtils.showToast(errorMessage);
-                            }
-                        });
+                        submitReport("validated contact");
                     }
                 }else if (editText.getText().toString().trim().length() == 0){
                     // Reached only when the description is blank, whether or not a contact was
                     // entered.
+                    Log.d(TAG, "submit blocked: description is blank, contactLength=" + contactWay.getText().toString().trim().length());
                     ToastUtils.showToast("请输入意见反馈");
                 } else {
                     // The description is filled and the contact is blank, so the report goes out
                     // with an empty contact and no format check.
-                    reportService.reportViolation(editText.getText().toString(), violateType, targetId, contactWay.getText().toString(), new ResponseCallback<ReportViolateResponse>() {
-                        @Override
-                        public void onSuccess(ReportViolateResponse reportViolateResponse) {
-                            ToastUtils.showToast("举报信息已提交");
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String errorMessage) {
-                            ToastUtils.showToast(errorMessage);
-                        }
-                    });
+                    submitReport("blank contact");
                 }
                 break;
         }
